The scoreboard test claims to read every pager page, but it swipes past the second page without reading it. It also never checks that a swipe reached the next page. If a swipe lands short, the later checks quietly read the wrong page. Only the first page is checked for ranking, and the highlight is only shown to follow one player. The offline case likewise swipes blind. Each page's content should be pinned to the page it belongs to, the leading score should be checked on every server page, and the highlight should be shown to follow whichever nick is the player's.

The first test opens the scoreboard with two local and two submitted scores. It reads the first page into `today` and checks that Bob holds place "1." and that Mia comes after him. It rebuilds Mia's place without its dot to find the "Your best position" text, and it compares the highlight colours of the two rows. Then it calls `swipe` twice, reads `allTime`, calls `swipe` once more and reads `yours`. The header comment says the test reads the texts of each pager page. In fact the second page is only passed through: nothing is read from it and nothing is asserted about it.

The bigger weakness is that `swipe` only sends a down and an up event across the pager. Nothing afterwards checks where the pager ended up. Every later assertion assumes exactly one page per swipe. Suppose a swipe fails to turn the page: the pager stays on item 0 and the test goes on reading it. Then `allTime` is really some other page, and the "played games" check would fail with a confusing message or, worse, pass on the wrong page. The cheapest sharp check is `pager.getCurrentItem()`, which is plain `ViewPager` API on a type the file already imports. I want the page index asserted before every read, starting with 0 when the board opens.

Rather than put an assertion after each of the many swipes in both tests, I will add a small private `swipeTo(pager, page)` helper. It swipes, asserts the current item equals the expected page, and returns `shownTexts(pager)`. This lets the reads stay one line each. It also makes the page number part of every read, which documents which page each list belongs to. I keep `swipe` as it is because the helper builds on it.

On the first page the existing checks build the place by hand: they take the text before Mia's name and cut its last character. I want to run the same rank check on more pages and in a new test, so I will pull this into two helpers. `placeOf(texts, name)` first asserts the name has a place text before it, then returns that place without the dot. `assertRanksFirst(texts, name)` asserts that the text before the name is exactly "1.". The existing `assertEquals(today.get(bob - 1), "1.")` becomes `assertRanksFirst(today, "Bob")`, which is the same comparison. The best-position check becomes `today.contains(BEST_POSITION + placeOf(today, "Mia"))`. The comment about the dot moves onto `placeOf` so it stays true. None of the first page's checks get weaker. The `bob > 0 && mia > bob` ordering check stays as it is.

For example, if the first page lists "1.", "Bob", "2.", "Kim", "3.", "Mia", today's code takes "3." and cuts it to "3" before looking for "Your best position:\n\n3". Under the new lines `placeOf(today, "Mia")` gives the same "3", so the searched text is identical. If Mia were missing, `indexOf` would give -1. Today the `mia > bob` ordering check fails first, before `today.get(-2)` is reached. Under the helper that same ordering check still fails first, before `index > 0` is reached.

The "Your best position" prefix appears in two tests now, so I will make it a constant, `BEST_POSITION`, holding "Your best position:\n\n". The text is the same one the test already searches for. This only stops the two tests drifting apart.

For the second and third pages I add `assertRanksFirst(second, "Bob")` and `assertRanksFirst(allTime, "Bob")`. The test already relies on Bob's 900000 being the best score today, which is why it is so large. That score was submitted moments before, so it falls inside any longer period the later server pages probably cover, and nothing above it is expected. I avoid asserting Mia's position on those pages. Games from earlier runs probably pile up on the server; the all-time count check already allows ">= 2" rather than an exact number. Mia's 500 may then be pushed down or off a limited list, so a rank check on her there could fail for reasons unrelated to the code.

The third page keeps its "played games" checks unchanged, and the fourth page keeps the Kim-before-Mia ordering and the exact "played games\n\n7". Both are now read through `swipeTo(pager, 2)` and `swipeTo(pager, 3)`. The pager is therefore known to be on the right page when the texts are compared.

The highlight is checked only with Mia as `lastNick`. A board that always highlighted, say, the second row, or Mia specifically, would pass. I will add a test that sets `lastNick` to Bob, submits the same two scores, opens the board the same way through `SpaceRenderer.introGroup.get(7)`, and waits for the pager. It then checks three things. Bob ranks first. The best-position text reads "Your best position:\n\n1", built by `placeOf`. Bob's row carries 0x33FF0000 and Mia's row carries 0. This mirrors the first test with the roles swapped, which is what shows the highlight follows the player rather than a fixed row.

One edge case in that new test is `rowOf`. It searches the whole pager depth first, and the pager probably keeps the neighbouring page alive too. The name could therefore match on the second page before the first. The first test already accepts this for its own colour checks. Every server page probably highlights the same player, so the colour found would be the same either way. I keep the new test's colour checks on the first page only, just as the existing ones are.

The offline test starts a thread running `scoreBoard.load` against an address nothing listens on, then waits for the pager. Today it checks the "you are not in this score board" text, swipes three times blind and looks for Kim. I will assert two things once the pager shows. First, the loader is GONE, as the first test checks for a successful load; a failed load should not leave the spinner up. Second, the pager opens on item 0. The three swipes become `swipeTo` calls for pages 1, 2 and 3, and the Kim check reads the list returned for page 3.

I considered adding a back press at the end of the offline test, as the first test does. That test reaches the board by a tap, so the game is in `GameState.Scores`. The offline test calls `load` directly, and the game's state there is probably still Title. A back press might then leave the activity rather than close the board, so I leave that out.

The header comment at the top has to change with the tests. It should say that every swipe is checked to land on the next page. It should say that the second and third pages also rank the best submitted score first. And it should mention the new test that moves the highlight by changing the last nick. The lines about the fourth page, the unreachable server and the certificate check stay.

No production code changes here, and nothing outside this class calls into it. The helpers are private and the new constant is private too, so no other test can come to depend on them. The socket factory test is untouched. What the new checks pin down: the pager index before each read, the leading score on all three server pages, and the highlight following whichever nick is stored as the player's. A failed load must also hide its loader and still land on the first page.

@@ -1,9 +1,11 @@
 /*
  * Seeds two local scores and submits two more, opens the scoreboard and reads the texts of each
- * pager page. The first page ranks best first, gives each place and highlights the player's row.
- * The third page ends with the total games played, and the fourth shows the local scores and
- * games. Other tests check that pages open against an unreachable server and that the score socket
- * factory rejects a host its certificate doesn't name.
+ * pager page, checking after every swipe that the pager reached the next page. The first page
+ * ranks best first, gives each place and highlights the player's row, and the second and third
+ * pages rank the best submitted score first too. The third page ends with the total games played,
+ * and the fourth shows the local scores and games. Another test moves the highlight to a different
+ * player by changing the last nick. Other tests check that pages open against an unreachable
+ * server and that the score socket factory rejects a host its certificate doesn't name.
  */
 package cz.syvarex.space.hustle;
 
@@ -30,6 +32,9 @@
 
 /** The online scoreboard: four pages from the score server and the local scores. */
 public class ScoresTest extends GameHost {
+    /** The text that the player's place follows on a server page. */
+    private static final String BEST_POSITION = "Your best position:\n\n";
+
     @Test
     public void thePagesShowTheScoresBestFirstWithThePlayersPlace() {
         // lastNick makes Mia the player, so her row is the one highlighted.
@@ -51,29 +56,29 @@
         assertEquals(View.GONE, activity.scoreBoard.loader.getVisibility());
 
         ViewPager pager = activity.scoreBoard.pager;
+        assertEquals(0, pager.getCurrentItem());
         List<String> today = shownTexts(pager);
         assertEquals(4, activity.scoreBoard.tabLayout.getTabCount());
         int bob = today.indexOf("Bob"), mia = today.indexOf("Mia");
         assertTrue(bob > 0 && mia > bob);
-        assertEquals(today.get(bob - 1), "1.");
-        // The text before a name is its place, such as "3.". Its dot is cut to match the "Your
-        // best position" text, which would show "3".
-        String place = today.get(mia - 1);
-        assertTrue(today.contains("Your best position:\n\n" + place.substring(0, place.length() - 1)));
+        assertRanksFirst(today, "Bob");
+        assertTrue(today.contains(BEST_POSITION + placeOf(today, "Mia")));
         // The player's row gets translucent red 0x33FF0000, while other rows get colour 0.
         assertEquals(0x33FF0000, ((ColorDrawable) rowOf(pager, "Mia").getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) rowOf(pager, "Bob").getBackground()).getColor());
 
-        swipe(pager);
-        swipe(pager);
-        List<String> allTime = shownTexts(pager);
+        // Bob's 900000 was submitted just now and no score above it is expected, so it also leads
+        // the second page and the all-time page.
+        List<String> second = swipeTo(pager, 1);
+        assertRanksFirst(second, "Bob");
+        List<String> allTime = swipeTo(pager, 2);
+        assertRanksFirst(allTime, "Bob");
         assertTrue(allTime.get(allTime.size() - 1).startsWith("played games\n\n"));
         // The count follows the 14-character "played games" prefix and two newlines, and thousands
         // commas are removed before parsing. At least the two submitted games must count.
         assertTrue(Integer.parseInt(allTime.get(allTime.size() - 1).substring(14).replace(",", "")) >= 2);
 
-        swipe(pager);
-        List<String> yours = shownTexts(pager);
+        List<String> yours = swipeTo(pager, 3);
         assertTrue(yours.indexOf("Kim") < yours.indexOf("Mia"));
         // The fourth page reports the seeded 7 games rather than a server total.
         assertEquals("played games\n\n7", yours.get(yours.size() - 1));
@@ -94,11 +99,13 @@
         new Thread(activity.scoreBoard::load).start();
         waitFor(() -> activity.scoreBoard.isPagerVisible());
         ViewPager pager = activity.scoreBoard.pager;
+        // The failed load still hides the loader and opens on the first page.
+        assertEquals(View.GONE, activity.scoreBoard.loader.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(shownTexts(pager).contains("you are not\nin this score board\nyet :-)"));
-        swipe(pager);
-        swipe(pager);
-        swipe(pager);
-        assertTrue(shownTexts(pager).contains("Kim"));
+        swipeTo(pager, 1);
+        swipeTo(pager, 2);
+        assertTrue(swipeTo(pager, 3).contains("Kim"));
     }
 
     @Test
@@ -108,6 +115,26 @@
         assertThrows(SSLException.class, () -> layerOver(factory, "localhost"));
     }
 
+    @Test
+    public void theHighlightFollowsTheLastNick() {
+        // lastNick makes Bob the player this time, so his row is highlighted and Mia's is plain.
+        putSetting("lastNick", "Bob", "String");
+        startToTitle();
+        SpaceHustleActivity.submitScore(activity, "Mia", 500);
+        SpaceHustleActivity.submitScore(activity, "Bob", 900000);
+
+        tap(SpaceRenderer.introGroup.get(7));
+        waitFor(() -> activity.scoreBoard.isPagerVisible());
+        ViewPager pager = activity.scoreBoard.pager;
+        assertEquals(0, pager.getCurrentItem());
+        List<String> today = shownTexts(pager);
+        assertRanksFirst(today, "Bob");
+        assertTrue(today.contains(BEST_POSITION + placeOf(today, "Bob")));
+        assertEquals(BEST_POSITION + "1", BEST_POSITION + placeOf(today, "Bob"));
+        assertEquals(0x33FF0000, ((ColorDrawable) rowOf(pager, "Bob").getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) rowOf(pager, "Mia").getBackground()).getColor());
+    }
+
     /** A right-to-left swipe across the pager, to the next page. */
     private void swipe(View pager) {
         // The pointer goes down at 80% of the width and up at 20%, 100 ms later, at half height.
@@ -115,6 +142,30 @@
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
+    }
+
+    /** Swipes to the next page, checks that the pager shows the wanted page and reads its texts. */
+    private List<String> swipeTo(ViewPager pager, int page) {
+        swipe(pager);
+        assertEquals(page, pager.getCurrentItem());
+        return shownTexts(pager);
+    }
+
+    /** The place shown before the first row with that name, without its dot. */
+    private String placeOf(List<String> texts, String name) {
+        // The text before a name is its place, such as "3.". Its dot is cut to match the "Your
+        // best position" text, which would show "3".
+        int index = texts.indexOf(name);
+        assertTrue(index > 0);
+        String place = texts.get(index - 1);
+        return place.substring(0, place.length() - 1);
+    }
+
+    /** Checks that the first row with that name holds place "1.". */
+    private void assertRanksFirst(List<String> texts, String name) {
+        int index = texts.indexOf(name);
+        assertTrue(index > 0);
+        assertEquals("1.", texts.get(index - 1));
     }
 
     /** The highlight of the score row showing that name. */
